Each photo tile in the artist photo row is sized by the photo's own width-to-height ratio, with no limits. A very wide panorama gets a tile many times wider than it is tall and dominates the row. A very tall shot gets a thin sliver that is hard to see or tap. Only unknown sizes fall back to a 2:3 portrait shape.

Tiles should keep following the photo's proportions, but stay between a 9:16 portrait frame and a 16:9 landscape frame, so one unusual photo cannot break the layout of the row.

Today the public `getPhotoRadio()` takes the model's image width and height and passes them to the private overload. That overload returns width divided by height when both are positive and 0 otherwise. The public method turns anything at or below 0 into `1 / 1.5f`, a 2:3 portrait shape, and otherwise returns the raw quotient unchanged. So the only shaping rule is the fallback for unknown sizes. Any known size, however extreme, goes straight to the view.

The view implements the contract bound to this presenter and probably uses this ratio to set the tile's size against a fixed row height. That makes the missing bounds visible. A 4000×200 panorama gives 20.0 today, a tile twenty times as wide as it is tall. A 300×2000 vertical shot gives 0.15, a strip too narrow to show anything or to tap reliably. Neither is a bug in the arithmetic. The presenter simply passes photo metadata through as layout.

I want known ratios clamped to a range of reasonable tile shapes. I pick 9:16 as the narrowest and 16:9 as the widest. They are the common portrait and landscape frames. The existing 2:3 fallback, about 0.667, lies inside that range, so unknown sizes look exactly as they do now. Ordinary photos such as 4:3, 3:2 or 1:1 also fall inside the range and keep their exact proportions. Only the outliers change.

The clamp belongs in the public method, after the unknown-size check. The private overload stays a plain computation whose 0 means "unknown", which the public method already relies on. If the private overload clamped, the `<= 0` test would still work, but the overload would stop meaning what its name says. I put the clamp in a small private helper next to it. The bounds and the fallback become named constants at the top of the class. That way the 2:3 literal, the two new limits and the comments describing them live in one place instead of as magic numbers inside an expression.

I considered fixing the row to a single tile shape. That throws away the one thing the ratio is for: letting landscape and portrait stills look different in the row. I also considered clamping inside the view. That would split the sizing rule across two classes, while the presenter already owns the fallback. Keeping the whole rule here means the view only receives a value that is already safe to lay out.

Worked through the new logic: 4000×200 gives 20.0 from the private overload. That is not at or below 0, so it goes to the clamp and comes back as 16/9, about 1.778. 300×2000 gives 0.15 and is raised to 9/16, 0.5625. A 1920×1080 still gives about 1.778, which is not above the upper bound, so it passes through unchanged. A 1080×1920 portrait likewise stays at 0.5625. A model with width 0 still yields 0 and returns the default, 0.667, the same as today.

Edge cases are limited. Width and height are ints, and the private overload divides only when both are positive, so the quotient is always finite and positive. NaN and infinity cannot reach the clamp. The clamp uses strict comparisons, so values exactly at a bound are returned as they are. Because the tile shape now differs from the image's own shape for outliers, the image inside will be cropped or letterboxed by however the view scales it, probably a centre crop. That is the wanted trade-off: a slightly cropped panorama in a sane tile rather than an uncropped one that stretches the row.

Nothing else in the presenter changes. `init` still renders the image URL after `super.init`. `gotoPhotoPrepare` still navigates with the same bundle keys and still logs only for a live `BaseActivity`. The signature of `getPhotoRadio()` stays the same, so the view compiles and calls it as before. The only difference callers see is that out-of-range ratios are bounded. The header comment says the presenter gives the view a ratio for sizing, so I extend it to mention the bounds. The private overload's doc already says the public overload treats 0 as unknown; I add that the raw value is limited afterwards, so neither comment misleads.

A test should pin down several cases. It should cover the fallback for zero or negative sizes (0.667) and a mid-range photo passed through exactly (for example 1200×800 giving 1.5). It should also check that a wide panorama is capped at 16/9 and a tall strip is raised to 9/16. Finally, the exact boundary sizes 1920×1080 and 1080×1920 should return their own ratios unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the photo tile: on init it asks the view to draw the model's image, gives the view
- * a width-to-height ratio for sizing, and on click opens the artist photo page with the photo
- * list, total and this item's index, then logs the click.
+ * a width-to-height ratio for sizing that is kept between 9:16 and 16:9, and on click opens the
+ * artist photo page with the photo list, total and this item's index, then logs the click.
  */
 package com.taobao.movie.android.app.cineaste.ui.component.photos;
 
@@ -22,6 +22,21 @@
 
 public class ArtistePhotosPresent extends AbsPresenter<GenericItem<ItemValue>, ArtistePhotosModel, ArtistePhotosView> implements ArtistePhotosContract.Presenter {
 
+    /** Ratio used when the photo size is unknown: a 2:3 portrait tile. */
+    private static final float DEFAULT_PHOTO_RATIO = 1 / 1.5f;
+
+    /**
+     * Narrowest tile allowed, 9:16. Taller photos are shown in a tile of this shape instead of
+     * a thin strip that is hard to see or tap.
+     */
+    private static final float MIN_PHOTO_RATIO = 9 / 16f;
+
+    /**
+     * Widest tile allowed, 16:9. Wider photos such as panoramas are shown in a tile of this shape
+     * instead of one that stretches across the whole row.
+     */
+    private static final float MAX_PHOTO_RATIO = 16 / 9f;
+
     public ArtistePhotosPresent(String type, String key, View view, EventHandler handler, String tag) {
         super(type, key, view, handler, tag);
     }
@@ -29,8 +44,13 @@
     @Override
     public float getPhotoRadio() {
         float ratio = getPhotoRadio(getModel().getImageWidth(), getModel().getImageHeight());
-        // fall back to a 2:3 portrait ratio when the size is unknown
-        return ratio <= 0 ? (1 / 1.5f) : ratio;
+        if (ratio <= 0) {
+            // fall back to a 2:3 portrait ratio when the size is unknown
+            return DEFAULT_PHOTO_RATIO;
+        }
+        // keep extreme panoramas and very tall shots from producing a tile far out of line with
+        // the rest of the photo row
+        return clampPhotoRatio(ratio);
     }
 
     @Override
@@ -67,7 +87,8 @@
 
     /**
      * Returns width divided by height as a float only when both sides are positive, otherwise 0,
-     * which the public overload treats as unknown.
+     * which the public overload treats as unknown. The value is raw and unbounded; the public
+     * overload limits it to the allowed tile shapes.
      */
     private float getPhotoRadio(int width, int height) {
         if (height > 0 && width > 0) {
@@ -76,4 +97,18 @@
         return 0;
     }
 
+    /**
+     * Keeps a known ratio between MIN_PHOTO_RATIO and MAX_PHOTO_RATIO so one odd photo cannot make
+     * its tile narrower than a 9:16 frame or wider than a 16:9 frame.
+     */
+    private float clampPhotoRatio(float ratio) {
+        if (ratio < MIN_PHOTO_RATIO) {
+            return MIN_PHOTO_RATIO;
+        }
+        if (ratio > MAX_PHOTO_RATIO) {
+            return MAX_PHOTO_RATIO;
+        }
+        return ratio;
+    }
+
 }
